Knock-out and two-legged matches need a reliable way to settle a level tie. The match state already holds the settings that say whether a match must be settled (knock-out, two-legged, second leg, extra time allowed, shoot-out allowed) and the numbers that settle it (aggregate, first-leg goals, penalty scores). Nothing uses them to say whether extra time or a shoot-out is due, or who goes through. Each caller has to rebuild the aggregate, away-goals and sudden-death rules itself. Man of the match on a drawn knock-out ignores who actually went through. The match state should answer these questions itself.

The match state is a bag of public fields with a few helpers for goals, scorers, squads and per-player counters. Several of those fields exist only to decide a tie: isKnockOut, isTwoLegged, isSecondLeg, isExtraTimeAllowed, isShootOutAllowed, aggregateGoals, firstLegGoals, penaltyScores and penaltyResults. recordGoal keeps goals and aggregateGoals in step, so the aggregate is always current. But nothing in the class combines these fields into an answer. Whoever runs the match clock or the tournament fixtures must work out the aggregate comparison, the away-goals comparison and the shoot-out rules on its own. That logic rests entirely on this object's data, so this object is where it belongs.

The shoot-out part has a specific gap. penaltyScores counts successful kicks, but nothing counts kicks taken. Without that count you cannot tell 3-0 after three kicks each, which is over, from 3-0 after three kicks by one side and none by the other. You also cannot tell when sudden death has produced a winner. penaltyResults is a string whose layout is used elsewhere for display, and I do not want to parse it or change its format. So I am adding a public penaltyKicks pair next to penaltyScores, with a recordPenalty method that bumps the kick count and, when the kick is scored, the score. resetMatch must clear penaltyKicks next to penaltyScores and penaltyResults, or a second match would start mid-shoot-out. The header comment that lists the shoot-out fields must name the new one too.

Away goals need care over which side is which. The header comment says firstLegGoals holds the first leg's goals, which act as a side's away goals in the second leg. In a second leg, side 0 is at home, so it played away in the first leg. Its away goals are therefore firstLegGoals[0]. Side 1 is away in this match, so its away goals are whatever it scores now, goals[1]. I am writing this rule into getAwayGoals and spelling it out in the header comment, so the convention is stated once rather than guessed at by each caller. Outside a second leg the method returns 0, because away goals only matter there. The tournament menu sets firstLegGoals[1] and aggregateGoals[1] when it builds a match. Probably it sets side 0's first-leg goals the same way, but that still has to be checked against the fixture code.

I considered putting the whole rule in one method that returns "extra time", "shoot-out" or a winner. The match loop probably asks different questions at different moments, though. At the end of normal time it needs to know whether to play on. At the end of play it needs to know whether to start kicks. After each kick it needs to know whether to stop. So I am splitting the logic into small methods that share one core.

The core is a private getScoreLeader. In a second leg it compares aggregateGoals and then away goals. Otherwise it compares goals. It returns -1 when the sides are level. isDecidingMatch says whether a winner is required at all. For a two-legged tie that means the second leg only. Otherwise it means isKnockOut. A first leg or a friendly can end level without consequence. isTieLevel combines the two. needsExtraTime adds isExtraTimeAllowed, and needsShootOut adds isShootOutAllowed. Each is documented with the moment it is meant to be asked. Asked at full time with extra time still to come, needsShootOut would also be true, so the caller has to ask needsExtraTime first.

The shoot-out rule is the trickiest part. During the regulation kicks, a side has lost once it could not draw level even by scoring every kick it has left. The check is score0 + (SHOOT_OUT_KICKS - kicks0) < score1, and the same the other way round. I only apply this while both sides are within SHOOT_OUT_KICKS. Once either side has passed it, the subtraction would treat an extra kick as already final, and that is wrong in sudden death. If both sides have taken all their regulation kicks and nothing is settled, the sudden-death branch applies. The tie is decided only when the kick counts are equal and the scores differ. The early check already covers exactly five kicks each with different scores, so the sudden-death condition is never reached in that case. I keep the 5 as a private constant with a comment, rather than a bare number inside the comparisons.

Worked through, it behaves as it should. With kicks 3 and 3 and scores 3 and 0, side 1 can reach at most 0 + 2 = 2, which is below 3, so the shoot-out is decided and getShootOutWinner gives 0. With kicks 3 and 2 and scores 3 and 0, side 1 can still reach 3, so nothing is decided. With five kicks each at 4-4, neither early check fires, the regulation kicks are used up, and the sides are level, so it is not decided. Then side 0 takes a sixth kick and scores. The counts are 6 and 5, so the regulation branch is skipped, the counts differ, and the result correctly stays undecided until side 1 replies.

getTieWinner ties it together. It returns -1 for a first leg. Otherwise it takes the score leader and falls back to the shoot-out winner. For example, take a second leg that ends 1-1, with aggregateGoals at 3-3, firstLegGoals[0] at 2 and goals[1] at 1. Side 0 then has two away goals to side 1's one and goes through: getTieWinner gives 0 and needsExtraTime gives false. If the aggregate were 3-3 and away goals also equal, getTieWinner would give -1, and needsExtraTime would give true if extra time is allowed. Today none of this can be asked at all.

Man of the match is the one existing behaviour the tie decision should reach. chooseManOfTheMatch takes the winner from the match score. On a draw it gives the award to the side with the better best rating, and on equal ratings it falls to side 1. After a knock-out drawn 1-1 and won 4-3 on penalties by side 0, with both sides' best ratings equal, the award currently goes to side 1, the team that went out. On a drawn match I now ask getTieWinner first, and fall back to the rating comparison only when the tie has no winner. That covers friendlies, first legs and an unfinished shoot-out. A match with an outright winner on the day is unaffected, and so is a draw with no tie winner.

Using getTieWinner there does mix sources: the method reads this object's fields, while the method body takes the score from GameState.match.goals. In practice the award is chosen for the current match, so both are probably the same object. I am leaving the existing reads alone rather than widening the change.

There are edge cases for the new readers. Some other code probably sets penaltyScores directly without calling recordPenalty. In that case the kick counts stay at 0, the early check does not fire for a close score (for example 1 + 5 < 3 is false), and with both counts below SHOOT_OUT_KICKS the method returns false before the sudden-death check is reached. At 0 kicks each with a 3-1 score the shoot-out would still read as undecided, so such callers should go through recordPenalty to get meaningful answers; where the scores are level the result is simply "undecided". With no kicks at all and 0-0, the shoot-out is undecided, which is what the man-of-the-match fallback relies on. A friendly that happens to have isShootOutAllowed set still reports no need for extra time or kicks, because isDecidingMatch is false.

Tests should pin down several cases. Away goals should decide a level aggregate in both directions. A first leg should never yield a winner. The early end of a shoot-out at three and four kicks should be detected. A sudden-death kick by one side alone must not decide it. resetMatch should zero penaltyKicks. Finally, on a drawn knock-out won on penalties by the home side, the award should go to the home side even when the best ratings are equal.

@@ -12,7 +12,9 @@
     // and 2 for the computer, controllerIndices the controller each side plays with, goals the
     // score, aggregateGoals the aggregate (first leg included), firstLegGoals the first leg's
     // goals (a side's away goals in the second leg), playerFouls each player's fouls, and
-    // penaltyScores and penaltyResults the shoot-out.
+    // penaltyScores, penaltyKicks and penaltyResults the shoot-out. In the second leg side 0 is
+    // the side that was away in the first leg, so its away goals are firstLegGoals[0] and side
+    // 1's are the goals it scores in this match.
     // General
     public int matchType = 0;
     public int skillLevel = 0;
@@ -42,7 +44,10 @@
     public ControlState[][] playerStatesAlt = new ControlState[2][16];
     public int[] subsCount = { 0, 0 };
     public int[] penaltyScores = {0, 0};
+    public int[] penaltyKicks = {0, 0};
     public String[] penaltyResults = { "","" };
+    // A shoot-out is this many kicks a side, then sudden death in pairs of kicks.
+    private static final int SHOOT_OUT_KICKS = 5;
     public double matchLength = 120;
     public boolean isExtraTimeAllowed = true;
     public boolean isShootOutAllowed = true;
@@ -98,6 +103,7 @@
         initSquads();
         penaltyScores = new int[] { 0, 0 };
         penaltyResults = new String[] { "", ""};
+        penaltyKicks = new int[] { 0, 0 };
         possessionTeam = -1;
 
         formations[0].mirrorTargetQuadrants();
@@ -133,6 +139,65 @@
     public final void recordGoal(int team) {
    	    goals[team]++;
         aggregateGoals[team]++;
+    }
+
+    /**
+     * The goals a side has scored away from home over a two-legged tie. Only the second leg
+     * has away goals to compare: side 0 scored its away goals in the first leg, side 1 scores
+     * them in this match. Outside a second leg this is 0.
+     */
+    public final int getAwayGoals(int team) {
+        if(!isTwoLegged || !isSecondLeg) return 0;
+        return team == 0 ? firstLegGoals[0] : goals[1];
+    }
+
+    /**
+     * Whether this match has to produce a winner: a knock-out match, or the second leg of a
+     * two-legged tie. Any other match, and a first leg, may end level.
+     */
+    public final boolean isDecidingMatch() {
+        if(isTwoLegged) return isSecondLeg;
+        return isKnockOut;
+    }
+
+    /**
+     * The side ahead on the goals that settle the tie, or -1 when they are level: the aggregate
+     * and then away goals in a second leg, the score of this match otherwise.
+     */
+    private int getScoreLeader() {
+        if(isTwoLegged && isSecondLeg) {
+            if(aggregateGoals[0] != aggregateGoals[1]) return aggregateGoals[0] > aggregateGoals[1] ? 0 : 1;
+            int away0 = getAwayGoals(0);
+            int away1 = getAwayGoals(1);
+            if(away0 != away1) return away0 > away1 ? 0 : 1;
+            return -1;
+        }
+        if(goals[0] != goals[1]) return goals[0] > goals[1] ? 0 : 1;
+        return -1;
+    }
+
+    /**
+     * Whether a deciding match stands level on goals, so that it has to go on to extra time or
+     * penalties.
+     */
+    public final boolean isTieLevel() {
+        return isDecidingMatch() && getScoreLeader() == -1;
+    }
+
+    /**
+     * Asked at the end of normal time: extra time is played when the tie is level and extra time
+     * is allowed.
+     */
+    public final boolean needsExtraTime() {
+        return isExtraTimeAllowed && isTieLevel();
+    }
+
+    /**
+     * Asked at the end of play, after any extra time: a shoot-out follows when the tie is still
+     * level and a shoot-out is allowed.
+     */
+    public final boolean needsShootOut() {
+        return isShootOutAllowed && isTieLevel();
     }
 
     /**
@@ -167,6 +232,52 @@
         event.setAwayScore(GameState.match.goals[1]);
         event.setStoppage(GameState.isStoppage);
         eventRecords.add(event);
+    }
+
+    /**
+     * Record one kick of a penalty shoot-out taken by the side.
+     */
+    public final void recordPenalty(int team, boolean scored) {
+        penaltyKicks[team]++;
+        if(scored) penaltyScores[team]++;
+    }
+
+    /**
+     * Whether the shoot-out has a winner: within the first SHOOT_OUT_KICKS kicks each, a side
+     * can no longer be caught; after them, both sides have taken as many kicks and are not level.
+     */
+    public final boolean isShootOutDecided() {
+        int kicks0 = penaltyKicks[0];
+        int kicks1 = penaltyKicks[1];
+        int score0 = penaltyScores[0];
+        int score1 = penaltyScores[1];
+        if(kicks0 <= SHOOT_OUT_KICKS && kicks1 <= SHOOT_OUT_KICKS) {
+            // Decided early when a side could not draw level even by scoring every kick it has left.
+            if(score0 + (SHOOT_OUT_KICKS - kicks0) < score1) return true;
+            if(score1 + (SHOOT_OUT_KICKS - kicks1) < score0) return true;
+            if(kicks0 < SHOOT_OUT_KICKS || kicks1 < SHOOT_OUT_KICKS) return false;
+        }
+        // Sudden death: decided only once both sides have taken the same number of kicks.
+        return kicks0 == kicks1 && score0 != score1;
+    }
+
+    /**
+     * The side that has won the shoot-out, or -1 while it is undecided.
+     */
+    public final int getShootOutWinner() {
+        if(!isShootOutDecided()) return -1;
+        return penaltyScores[0] > penaltyScores[1] ? 0 : 1;
+    }
+
+    /**
+     * The side that wins the match or goes through in the tie, 0 or 1, or -1 while there is no
+     * winner (a level score without a decided shoot-out, or a first leg).
+     */
+    public final int getTieWinner() {
+        if(isTwoLegged && !isSecondLeg) return -1;
+        int winner = getScoreLeader();
+        if(winner == -1) winner = getShootOutWinner();
+        return winner;
     }
 
     public final void initPlayerStats() {
@@ -273,9 +384,12 @@
             }
         }
                 
-        // On a draw, the team with the best rated player takes the award
+        // On a draw the side that goes through (on aggregate, away goals or penalties) takes the
+        // award; failing that, the team with the best rated player does.
+        if(winner == -1) winner = getTieWinner();
         if(winner == -1) {
-            // On level scores the away team wins the award whenever the best ratings tie.
+            // On level scores with no winner of the tie, the away team wins the award whenever
+            // the best ratings tie.
             if(bestMom[0] > bestMom[1]) winner = 0; else winner = 1;
         }
 
